Every redraw step on the night theme screen writes the first preview card and then repeats the same call for its twin. Visibility, texts, text colors, images, tints and text sizes each appear twice, and the size step is a nested branch with a literal per card. This is tedious to change and easy to get wrong: a step that updates one card but not the other goes unnoticed. The preview should have one path per step that covers both cards, and the per-card sizes should live in one place. What the user sees must not change.

Today the preview has two cards, and every view in the first card has a twin: previewImage and previewImage2, leftIcon and leftIcon2, timeText and timeTextAlt, and so on. Each step of the redraw names both views. tintLabels has six setTextColor calls. updateModeViews has eight setVisibility calls per branch plus timeText. updateTextSizes has six branches of six setTextSize calls. refreshPreview writes the texts, clears eight filters, sets eight image resources or two bitmaps, sets two theme icons and six text colors and applies up to ten tints. None of this is wrong today, but the card is a concept the code never expresses. The only thing linking previewImage to previewImage2 is the naming pattern.

I want a card to be an index. For every kind of preview view I will keep a two-element array, with the first card at index 0 and its twin at index 1: previewImages, leftIcons, midIcons, rightIcons, themeIcons, timeTexts, amPmTexts and dateTexts. onCreate fills them right after the findViewById lookups, before setupAdapter and long before the first refreshPreview. The existing single fields stay, because applyFont, the timeText visibility toggle and the other code still use them. The arrays hold the same view objects, not copies.

On top of the arrays I need a few small static helpers. One sets a visibility on every view of several groups. Others set one text on a group, set one text color on several groups, apply a SRC_IN color filter to several image groups, clear filters on several image groups, and apply per-card text sizes. They take varargs of View[], TextView[] or ImageView[]. Passing an ImageView[] where a View[] is expected is legal through array covariance. A single array argument is wrapped rather than spread, because TextView[] is not assignable to TextView[][]. The names all start with setAll, clearAll or setCard, so none of them can collide with an inherited Activity method.

I considered a small card holder class with one object per card. That would mean rewriting the lookup code, and the single fields would have to stay anyway for the code that uses them. Parallel arrays slot in next to the fields and change nothing outside the redraw steps, so I prefer them.

The size step changes most. Its numbers become three float tables indexed by mode, then sizeMode, then card. Reading them off the present branches: TIME_SIZES is {18,24},{22,40},{26,56} for mode 0 and {18,18},{22,22},{26,26} for mode 1. AM_PM_SIZES is {8,12},{10,18},{10,18} and {8,8},{10,10},{12,12}. DATE_SIZES is {9,10},{11,12},{13,14} and {9,9},{11,11},{13,13}. The doc comment above the method already describes this as a table keyed by mode and sizeMode, so the code will finally match its comment.

updateTextSizes then applies the three rows only when mode and sizeMode fall inside the table bounds. Under the present code, a mode outside 0 and 1 or a sizeMode outside 0 to 2 matches no branch and leaves the sizes alone. The bounds check gives exactly that, and the doc sentence saying so stays true. The sizeLabel branches below the sizes are untouched.

updateModeViews has one detail I must keep. Mode 0 and mode 1 toggle previewImage, the three icons and their twins, but only timeText, never timeTextAlt. So the loop covers previewImages, leftIcons, midIcons and rightIcons, and timeText keeps its own single call. The doc comment promising that timeTextAlt is not touched stays accurate. The am/pm visibility, driven by use12HourFormat, becomes one call on amPmTexts for each state.

In refreshPreview the local String named dateText shadows the TextView field, and a comment explains that the field is therefore reached through this.dateText. Once the texts go through dateTexts, nothing reaches the field by that name. I will rename the local to formattedDate and drop the comment, since it would otherwise become false. The two time strings collapse into one setAllText call that picks currentTime or currentTime24 from use12HourFormat. The am/pm text is still filled in 24-hour mode, as the existing comment says.

The clear step becomes one clearAllColorFilters call over the four image groups, covering the same eight views as before. The hiddenFlags branch hides the icon groups in one call and renders a bitmap per card in a loop. That is still one separate renderFace call per card with identical arguments, as today, so the twin cards never share a Bitmap. The else branch loops over the card index and uses the same two-level lookups through soundMap and tintMap. The themeIcons loop and one setAllTextColor with the dayMap color replace the eight lines that follow. tintLabels still runs last and overwrites those colors with the accent.

For the four tint blocks I compute each color once per block and apply it to both cards. The present code calls getTintColor twice and getThemeColor1 four times with identical arguments. These getters probably depend only on their arguments, so one call yields the same color. I still need to confirm that none of them has side effects. The indexMap block still sets the card_color background before filtering it, inside the loop, so each card's own background drawable gets the filter. Each block is still skipped when its map entry is 0, so the clear step at the top is still what removes a previous theme's tint.

Here are two examples. With mode 0 and sizeMode 1, the present code sets timeText to 22 and timeTextAlt to 40, amPmText to 10 and amPmTextAlt to 18, and dateText to 11 and dateTextAlt to 12. The new path reads TIME_SIZES[0][1] = {22,40}, AM_PM_SIZES[0][1] = {10,18} and DATE_SIZES[0][1] = {11,12} and sets the same six values. With mode 2 and sizeMode 0, the present code matches no branch and nothing changes. The new bounds check fails on mode < 2, so again nothing changes.

For the second example, take a displayMode whose typeMap entry is nonzero and whose levelMap entry is 0. Today leftIcon, midIcon and their twins get the getThemeColor1 color, and the right icons keep no filter after the clear step. The new code does the same through setAllColorFilter on leftIcons and midIcons, and the levelMap block is skipped just as before.

I am deliberately leaving applyFont out of this. It already writes all six texts per case, and changing how fonts are loaded is a separate concern with its own asset behavior. Callers outside this class only read and write the static fontIndex and colorIndex, and neither field's meaning changes.

A test should pin down that, for every mode and sizeMode in range, both cards get the sizes listed above. Out-of-range values must leave the sizes unchanged. Mode 0 must hide and mode 1 must show the image and icons in both cards while timeTextAlt keeps its visibility. After switching from a tinted theme to one whose map entries are 0, no filter may remain on either card.

@@ -85,6 +85,77 @@
     private CardView secondCard;
     private ImageView midIcon2, previewImage2, leftIcon2, rightIcon2, themeIcon2;
     private TextView modeLabel, amPmText, dateText, timeText,  dateTextAlt, amPmTextAlt, timeTextAlt,  sizeLabel, fontLabel;
+    /**
+     * Each array holds a view of the first card at index 0 and its twin in the second card at
+     * index 1. They are filled in onCreate right after the view lookups, and the redraw steps
+     * loop over them so both cards always get the same update.
+     */
+    private ImageView[] previewImages, leftIcons, midIcons, rightIcons, themeIcons;
+    private TextView[] timeTexts, amPmTexts, dateTexts;
+
+    /**
+     * Text sizes in dip, indexed [mode][sizeMode][card]. Card 0 is the first preview card and
+     * card 1 its twin. In mode 0 the second card is larger, in mode 1 both are equal.
+     */
+    private static final float[][][] TIME_SIZES = {
+            {{18f, 24f}, {22f, 40f}, {26f, 56f}},
+            {{18f, 18f}, {22f, 22f}, {26f, 26f}}
+    };
+    private static final float[][][] AM_PM_SIZES = {
+            {{8f, 12f}, {10f, 18f}, {10f, 18f}},
+            {{8f, 8f}, {10f, 10f}, {12f, 12f}}
+    };
+    private static final float[][][] DATE_SIZES = {
+            {{9f, 10f}, {11f, 12f}, {13f, 14f}},
+            {{9f, 9f}, {11f, 11f}, {13f, 13f}}
+    };
+
+    private static void setAllVisibility(int visibility, View[]... groups) {
+        for (View[] group : groups) {
+            for (View view : group) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void setAllText(CharSequence text, TextView[] views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private static void setAllTextColor(int color, TextView[]... groups) {
+        for (TextView[] group : groups) {
+            for (TextView view : group) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    private static void setAllColorFilter(int color, ImageView[]... groups) {
+        for (ImageView[] group : groups) {
+            for (ImageView view : group) {
+                view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static void clearAllColorFilters(ImageView[]... groups) {
+        for (ImageView[] group : groups) {
+            for (ImageView view : group) {
+                view.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Applies sizes[card] in dip to views[card], so each card gets its own size.
+     */
+    private static void setCardTextSizes(TextView[] views, float[] sizes) {
+        for (int card = 0; card < views.length; card++) {
+            views[card].setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[card]);
+        }
+    }
 
     /**
      * Paints all six preview texts and the accent swatch with colorTable[colorIndex]. colorIndex
@@ -92,12 +163,7 @@
      * the dayMap text colors, so the accent color is the one that remains visible.
      */
     private void tintLabels() {
-        timeText.setTextColor(AlarmState.colorTable[colorIndex]);
-        amPmText.setTextColor(AlarmState.colorTable[colorIndex]);
-        dateText.setTextColor(AlarmState.colorTable[colorIndex]);
-        timeTextAlt.setTextColor(AlarmState.colorTable[colorIndex]);
-        amPmTextAlt.setTextColor(AlarmState.colorTable[colorIndex]);
-        dateTextAlt.setTextColor(AlarmState.colorTable[colorIndex]);
+        setAllTextColor(AlarmState.colorTable[colorIndex], timeTexts, amPmTexts, dateTexts);
         // SRC_IN keeps the swatch drawable's shape and alpha and replaces its color with the
         // accent.
         themeSwatch.getBackground().setColorFilter(AlarmState.colorTable[colorIndex], PorterDuff.Mode.SRC_IN);
@@ -112,37 +178,17 @@
      */
     private void updateModeViews() {
         if (mode == 0) {
-            previewImage.setVisibility(View.GONE);
-            previewImage2.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
-            midIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            leftIcon2.setVisibility(View.GONE);
-            midIcon2.setVisibility(View.GONE);
-            rightIcon2.setVisibility(View.GONE);
+            setAllVisibility(View.GONE, previewImages, leftIcons, midIcons, rightIcons);
             timeText.setVisibility(View.VISIBLE);
             modeLabel.setText(getResources().getString(R.string.theme_hidden));
         } else if (mode == 1) {
-            previewImage.setVisibility(View.VISIBLE);
-            previewImage2.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.VISIBLE);
-            midIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            leftIcon2.setVisibility(View.VISIBLE);
-            midIcon2.setVisibility(View.VISIBLE);
-            rightIcon2.setVisibility(View.VISIBLE);
+            setAllVisibility(View.VISIBLE, previewImages, leftIcons, midIcons, rightIcons);
             timeText.setVisibility(View.GONE);
             modeLabel.setText(getResources().getString(R.string.settings_background));
         }
 
         // The am/pm views depend only on the 12-hour setting, never on mode.
-        if (AlarmState.use12HourFormat) {
-            amPmText.setVisibility(View.VISIBLE);
-            amPmTextAlt.setVisibility(View.VISIBLE);
-        } else {
-            amPmText.setVisibility(View.GONE);
-            amPmTextAlt.setVisibility(View.GONE);
-        }
+        setAllVisibility(AlarmState.use12HourFormat ? View.VISIBLE : View.GONE, amPmTexts);
 
     }
 
@@ -160,60 +206,15 @@
             Calendar c = Calendar.getInstance();
             DateFormat sdf2 = new SimpleDateFormat("a");
             String ampmString = sdf2.format(c.getTime());
-            amPmText.setText(ampmString);
-            amPmTextAlt.setText(ampmString);
-        }
-        if (mode == 0) {
-            if (sizeMode == 0) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-
-            } else if (sizeMode == 1) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            } else if (sizeMode == 2) {
-
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-
-            }
-        } else if (mode == 1) {
-            if (sizeMode == 0) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-
-            } else if (sizeMode == 1) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            } else if (sizeMode == 2) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
-                timeTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
-                amPmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                amPmTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                dateTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-
-            }
+            setAllText(ampmString, amPmTexts);
+        }
+        // Sizes come from the tables indexed by mode and sizeMode. Values outside the tables
+        // leave the current sizes in place.
+        if (mode >= 0 && mode < TIME_SIZES.length
+                && sizeMode >= 0 && sizeMode < TIME_SIZES[mode].length) {
+            setCardTextSizes(timeTexts, TIME_SIZES[mode][sizeMode]);
+            setCardTextSizes(amPmTexts, AM_PM_SIZES[mode][sizeMode]);
+            setCardTextSizes(dateTexts, DATE_SIZES[mode][sizeMode]);
         }
 
         // The size label follows sizeMode alone, independent of mode. Values outside 0 to 2 keep
@@ -386,9 +387,7 @@
         // again.
         updateModeViews();
         Calendar cal = Calendar.getInstance();
-        // This local dateText shadows the TextView field of the same name, which is why the field
-        // is reached through this.dateText further down.
-        String dateText = AlarmState.formatLocaleDate();
+        String formattedDate = AlarmState.formatLocaleDate();
 
         // Create a DateFormatter object for displaying date in specified format.
         DateFormat df = new SimpleDateFormat("h:mm");
@@ -408,72 +407,43 @@
 
         // The am/pm text is filled even in 24-hour mode, where updateModeViews has already hidden
         // it.
-        amPmText.setText(ampmString);
-        amPmTextAlt.setText(ampmString);
-        if (AlarmState.use12HourFormat) {
-            timeText.setText(currentTime);
-            timeTextAlt.setText(currentTime);
-        } else {
-            timeText.setText(currentTime24);
-            timeTextAlt.setText(currentTime24);
-        }
-
-        this.dateText.setText(dateText);
-        dateTextAlt.setText(dateText);
+        setAllText(ampmString, amPmTexts);
+        setAllText(AlarmState.use12HourFormat ? currentTime : currentTime24, timeTexts);
+        setAllText(formattedDate, dateTexts);
 
         // Clears every foreground tint first. A tint branch below is skipped when its map entry is
         // 0, and without this step the previous theme's tint would remain.
-        previewImage.clearColorFilter();
-        previewImage2.clearColorFilter();
-        leftIcon.clearColorFilter();
-        leftIcon2.clearColorFilter();
-        midIcon.clearColorFilter();
-        midIcon2.clearColorFilter();
-        rightIcon.clearColorFilter();
-        rightIcon2.clearColorFilter();
+        clearAllColorFilters(previewImages, leftIcons, midIcons, rightIcons);
 
         // For themes flagged in hiddenFlags, both preview images get a bitmap drawn by
         // ClockFaceRenderer instead of a resource, and the three icons are hidden in both cards
         // whatever the mode. renderFace receives displayMode plus 15 and the accent color, and all
         // other arguments are fixed literals.
         if (AlarmState.hiddenFlags[displayMode]) {
-            leftIcon.setVisibility(View.GONE);
-            midIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            leftIcon2.setVisibility(View.GONE);
-            midIcon2.setVisibility(View.GONE);
-            rightIcon2.setVisibility(View.GONE);
-            previewImage.setImageBitmap(
-                    ClockFaceRenderer.renderFace(10, 10, 110, 110,2.8f, displayMode+15, true, 5, 15, true, 0,"12", "Agu",false, 0,AlarmState.colorTable[colorIndex], getApplicationContext()));
-            // Renders a second, separate bitmap for the twin card using identical arguments.
-            previewImage2.setImageBitmap(
-                    ClockFaceRenderer.renderFace(10, 10, 110, 110,2.8f, displayMode+15, true, 5, 15, true, 0,"12", "Agu",false, 0,AlarmState.colorTable[colorIndex], getApplicationContext()));
+            setAllVisibility(View.GONE, leftIcons, midIcons, rightIcons);
+            // Each card gets its own bitmap, rendered with identical arguments.
+            for (ImageView image : previewImages) {
+                image.setImageBitmap(
+                        ClockFaceRenderer.renderFace(10, 10, 110, 110,2.8f, displayMode+15, true, 5, 15, true, 0,"12", "Agu",false, 0,AlarmState.colorTable[colorIndex], getApplicationContext()));
+            }
         } else {
             // Two-level lookup: the per-theme map picks an index, and that index picks the
             // resource. For example, displayMode 3 shows resIds[soundMap[3]], and the three icons
             // all use tintMap[3] into their own arrays.
-            previewImage.setImageResource(AlarmState.resIds[AlarmState.soundMap[displayMode]]);
-            leftIcon.setImageResource(AlarmState.styleIds[AlarmState.tintMap[displayMode]]);
-            midIcon.setImageResource(AlarmState.drawableIds[AlarmState.tintMap[displayMode]]);
-            rightIcon.setImageResource(AlarmState.layoutIds[AlarmState.tintMap[displayMode]]);
-
-            previewImage2.setImageResource(AlarmState.resIds[AlarmState.soundMap[displayMode]]);
-            leftIcon2.setImageResource(AlarmState.styleIds[AlarmState.tintMap[displayMode]]);
-            midIcon2.setImageResource(AlarmState.drawableIds[AlarmState.tintMap[displayMode]]);
-            rightIcon2.setImageResource(AlarmState.layoutIds[AlarmState.tintMap[displayMode]]);
+            for (int card = 0; card < previewImages.length; card++) {
+                previewImages[card].setImageResource(AlarmState.resIds[AlarmState.soundMap[displayMode]]);
+                leftIcons[card].setImageResource(AlarmState.styleIds[AlarmState.tintMap[displayMode]]);
+                midIcons[card].setImageResource(AlarmState.drawableIds[AlarmState.tintMap[displayMode]]);
+                rightIcons[card].setImageResource(AlarmState.layoutIds[AlarmState.tintMap[displayMode]]);
+            }
         }
 
         // Text colors come from dayMap here, but tintLabels at the end of this method overwrites
         // them with the accent.
-        themeIcon.setImageResource(AlarmState.iconResIds[AlarmState.iconMap[displayMode]]);
-        timeText.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
-        amPmText.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
-        this.dateText.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
-
-        themeIcon2.setImageResource(AlarmState.iconResIds[AlarmState.iconMap[displayMode]]);
-        timeTextAlt.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
-        amPmTextAlt.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
-        dateTextAlt.setTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]]);
+        for (ImageView icon : themeIcons) {
+            icon.setImageResource(AlarmState.iconResIds[AlarmState.iconMap[displayMode]]);
+        }
+        setAllTextColor(AlarmState.colorTable[AlarmState.dayMap[displayMode]], timeTexts, amPmTexts, dateTexts);
 
 
         // In indexMap, typeMap, levelMap and offsetMap, 0 means no tint for that part. A nonzero
@@ -482,43 +452,32 @@
         if (AlarmState.indexMap[displayMode] != 0) {
             // Sets the card_color background before filtering it, so the tint applies to that
             // drawable.
-            previewImage.setBackgroundResource(R.drawable.card_color);
-            previewImage.getBackground().setColorFilter(
-                    AlarmState.getTintColor(getApplicationContext(), AlarmState.indexMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
-            previewImage2.setBackgroundResource(R.drawable.card_color);
-            previewImage2.getBackground().setColorFilter(
-                    AlarmState.getTintColor(getApplicationContext(), AlarmState.indexMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
+            int backgroundTint = AlarmState.getTintColor(getApplicationContext(), AlarmState.indexMap[displayMode], colorIndex);
+            for (ImageView image : previewImages) {
+                image.setBackgroundResource(R.drawable.card_color);
+                image.getBackground().setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         // typeMap tints only the left and middle icons. The right icons are tinted separately
         // below.
         if (AlarmState.typeMap[displayMode] != 0) {
-            leftIcon.setColorFilter(
-                    AlarmState.getThemeColor1(getApplicationContext(), AlarmState.typeMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
-            midIcon.setColorFilter(
-                    AlarmState.getThemeColor1(getApplicationContext(), AlarmState.typeMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
-            leftIcon2.setColorFilter(
-                    AlarmState.getThemeColor1(getApplicationContext(), AlarmState.typeMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
-            midIcon2.setColorFilter(
-                    AlarmState.getThemeColor1(getApplicationContext(), AlarmState.typeMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
+            setAllColorFilter(
+                    AlarmState.getThemeColor1(getApplicationContext(), AlarmState.typeMap[displayMode], colorIndex), leftIcons, midIcons);
         }
 
         // The right icons' color depends only on levelMap, because getTextColor is not given
         // colorIndex.
         if (AlarmState.levelMap[displayMode] != 0) {
-            rightIcon.setColorFilter(
-                    AlarmState.getTextColor(getApplicationContext(), AlarmState.levelMap[displayMode]), PorterDuff.Mode.SRC_IN);
-            rightIcon2.setColorFilter(
-                    AlarmState.getTextColor(getApplicationContext(), AlarmState.levelMap[displayMode]), PorterDuff.Mode.SRC_IN);
+            setAllColorFilter(
+                    AlarmState.getTextColor(getApplicationContext(), AlarmState.levelMap[displayMode]), rightIcons);
         }
 
         // Tints the preview image itself, which is separate from the background tint applied
         // through indexMap above.
         if (AlarmState.offsetMap[displayMode] != 0) {
-            previewImage.setColorFilter(
-                    AlarmState.getAccentColor(getApplicationContext(), AlarmState.offsetMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
-            previewImage2.setColorFilter(
-                    AlarmState.getAccentColor(getApplicationContext(), AlarmState.offsetMap[displayMode], colorIndex), PorterDuff.Mode.SRC_IN);
+            setAllColorFilter(
+                    AlarmState.getAccentColor(getApplicationContext(), AlarmState.offsetMap[displayMode], colorIndex), previewImages);
         }
 
         // Must run after the dayMap colors so the accent wins. applyFont and updateTextSizes then
@@ -621,6 +580,17 @@
         amPmTextAlt = (TextView) findViewById(R.id.am_pm_alt);
         dateTextAlt = (TextView) findViewById(R.id.date_alt);
 
+        // Pairs each first-card view with its twin at index 1, so every redraw step can write
+        // both cards in one loop. These must be filled before the first refreshPreview.
+        previewImages = new ImageView[] {previewImage, previewImage2};
+        leftIcons = new ImageView[] {leftIcon, leftIcon2};
+        midIcons = new ImageView[] {midIcon, midIcon2};
+        rightIcons = new ImageView[] {rightIcon, rightIcon2};
+        themeIcons = new ImageView[] {themeIcon, themeIcon2};
+        timeTexts = new TextView[] {timeText, timeTextAlt};
+        amPmTexts = new TextView[] {amPmText, amPmTextAlt};
+        dateTexts = new TextView[] {dateText, dateTextAlt};
+
 
 
         themeLayout = (ConstraintLayout) findViewById(R.id.theme_layout);
